The game buddies tab of the private table's friends dialog always lists every buddy. A player with a long buddy list has to scroll through all of them to find the one person they want to invite, and the screen has no way to narrow the rows. The dialog needs to show only the buddies whose name contains some typed text, ignoring case, and to go back to the full list when that text is cleared. Invites already sent must keep their "sent" label across searches, and the screen must still be able to update its list while a search is active.

Today the adapter binds straight from the list it was given. onBindViewHolder reads buddyList.get(position) and getItemCount returns buddyList.size(), so every entry the screen passes in becomes a row. Nothing in the adapter can hide a row. The only way to show fewer buddies would be for the screen to build a second list and create a new adapter for it, which throws away the adapter's wiring each time someone types.

The constructor comment says the list is kept as passed, not copied. That is a contract the screen probably relies on: it can add to or clear its own list and call notifyDataSetChanged, and the rows follow. Whatever I build must keep that working when no search is active. So the adapter keeps buddyList untouched and gains a second reference, shownList, which is what binding and counting read. With no filter, shownList is the very same object as buddyList. The unfiltered path then behaves exactly as it does now, including seeing the screen's later changes to its list.

When a query is set, shownList becomes a fresh ArrayList of the matching models. I considered recomputing the matches inside getItemCount on every call, so they could never go stale. But RecyclerView calls getItemCount very often during layout and scrolling, and scanning the whole list each time is wasteful. Instead the matches are a snapshot taken when the filter is applied. If the screen changes its list while a search is active, it calls the filter method again with the same query, and getFilterQuery gives it that query back. I will state that in the method's comment so nobody expects live updates under a filter.

Matching is a case-insensitive substring test on Name. Both sides are lowercased with plain toLowerCase(). The file already uses that for avatar names, and here the default locale fits because the user types the text in their own language. A buddy whose Name is null can never match a non-empty query, so it is skipped instead of throwing inside the loop. With no filter such a buddy still shows exactly as it does now, since setText(null) is what happens today.

The query is trimmed first. A null query, an empty one, or one made only of spaces all mean "no filter". In that case filterQuery is reset to null and shownList points back at buddyList. This gives the screen a simple rule: pass whatever the search box holds, and clearing the box restores everything. I also add a clearFilter convenience that does exactly that. After either branch the method calls notifyDataSetChanged, because the row set can change arbitrarily and finer-grained notifications would need a diff the adapter does not have.

I want to be sure invite state survives filtering. The invite listener sets buddyModel.notificationSent = true on the model object itself, and the label is chosen from that flag on every bind. The filtered list holds the same model objects as buddyList, not copies. So a buddy invited while the list is narrowed still shows pvt_invitesent after the search is cleared, and the other way round. No extra bookkeeping is needed, and the existing comment about recycled rows never keeping another buddy's state stays true.

Positions are the other thing to check. The click listeners capture the final buddyModel fetched for the bound position, not the position itself. Once that fetch reads from shownList, a tap on the second visible row passes the second match to sendInviteNotification or userProfile, not the second entry of the full list. That is the only line in onBindViewHolder that has to change. Glide loading and the avatar lookup work per model, the isInvite visibility is the same for every row, and none of them need change.

For an example, take a list of three buddies named Asha, Ravi and Ashok. Today getItemCount returns 3, and position 1 binds Ravi. After filterByName("ash") the matches are Asha and Ashok, getItemCount returns 2, and position 1 binds Ashok. A tap on its invite button marks Ashok's model as notified. After filterByName("  ") or clearFilter, shownList is the original list again. getItemCount returns 3, and Ashok's row at position 2 shows the sent label.

A second example is a query with no matches, such as "zz". shownList becomes an empty list and getItemCount returns 0, so the tab is empty. The screen can read getItemCount to show a "no results" hint if it wants to. The adapter itself adds no empty-state view, because the layout for that belongs to the dialog, not the row.

The subclass for social friends extends this adapter. Since buddyList is private it cannot be touching the field directly, so it probably goes through the super constructor and the inherited binding. It gets the filter for free. The constructor's signature is unchanged, so its existing call still compiles and behaves the same until someone applies a filter.

New fields are shownList, set in the constructor to buddyList, and filterQuery, which is null when nothing is filtered. The public additions are filterByName, clearFilter and getFilterQuery. getFilterQuery returns the trimmed query in use, or null. Nothing else public changes. Defaults and sound handling stay as they are, and so do the invite flag and the casts to Private_Table.

Several comments have to follow. The file's header comment and the class Javadoc should mention that rows can be narrowed by name. The constructor's comment should say the list is shown in full until a filter is set. A short comment on the fields should explain that shownList is either the given list itself or a snapshot of matches.

A test should pin down a few things. With no filter, getItemCount tracks additions to the passed list after a plain notifyDataSetChanged. Filtering is case-insensitive and substring-based, as "ash" matching "Asha" and "Ashok". Null names are skipped only while filtering, and a blank or null query restores the full list. The bound model at a given position comes from the filtered list, and notificationSent set during a filter is still set on the same model once the filter is cleared.

@@ -3,7 +3,8 @@
  * the buddy's name and picture. Both taps in a row play the click sound when sound is on and pass
  * the row's model to the hosting Private_Table screen. That screen must be the context given to
  * the constructor, since the listeners cast it. The invite tap also marks the model as notified,
- * which the row's label reads on its next bind.
+ * which the row's label reads on its next bind. The screen can narrow the rows to the buddies whose
+ * name contains a search text, and clear that search to show everyone again.
  */
 package com.calmeza.teentani.Adapters;
 
@@ -29,7 +30,8 @@
 
 /**
  * The game buddies tab of the private table's friends dialog: one row per buddy with the
- * picture (tap: the buddy's profile) and an invite button (sends the table invite).
+ * picture (tap: the buddy's profile) and an invite button (sends the table invite). The rows can
+ * be narrowed to buddies whose name contains a search text.
  */
 public class BuddyRecylerAdapter extends RecyclerView.Adapter<BuddyRecylerAdapter.ViewHolder> {
 
@@ -39,14 +41,20 @@
     private boolean isInvite;
     // game buddies open the profile as a friend; FbFriendsRecyclerAdapter's rows do not
     boolean isFriend = true;
+    // the rows currently shown: the constructor's list itself when no filter is set, otherwise a
+    // snapshot of the buddies matching filterQuery (the same model objects, not copies)
+    private ArrayList<BuddyModel> shownList;
+    // the trimmed search text in use, or null when every buddy is shown
+    private String filterQuery;
 
     /**
-     * The list is kept as passed, not copied; isInvite applies to every row and decides whether
-     * the invite button is shown.
+     * The list is kept as passed, not copied, and shown in full until a filter is set; isInvite
+     * applies to every row and decides whether the invite button is shown.
      */
     public BuddyRecylerAdapter(Context context, ArrayList<BuddyModel> buddyList, Boolean issound, boolean isInvite) {
         this.context = context;
         this.buddyList = buddyList;
+        this.shownList = buddyList;
         this.issound = issound;
         this.isInvite = isInvite;
     }
@@ -60,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final BuddyModel buddyModel = buddyList.get(position);
+        final BuddyModel buddyModel = shownList.get(position);
         holder.username.setText(buddyModel.Name);
         // Picture names starting with "av" are bundled avatars, looked up as a drawable of this
         // package by the lowercased name, e.g. "AV1" becomes drawable/av1; any other value is
@@ -96,7 +104,47 @@
 
     @Override
     public int getItemCount() {
-        return buddyList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the buddies whose name contains the given text, ignoring case, and redraws the
+     * list. A null, empty or blank query shows every buddy again, straight from the list given to
+     * the constructor. While a query is active the matches are a snapshot, so after the screen
+     * changes its list it calls this again with getFilterQuery() to pick the changes up. Buddies
+     * without a name never match a query.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            shownList = buddyList;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase();
+            ArrayList<BuddyModel> matches = new ArrayList<>();
+            for (BuddyModel buddy : buddyList) {
+                if (buddy.Name != null && buddy.Name.toLowerCase().contains(needle)) {
+                    matches.add(buddy);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any search text and shows every buddy again.
+     */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * The trimmed search text the rows are narrowed by, or null when every buddy is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     /**
